The account screen is laid out only for a phone held upright. In a wide window, the form stretches every input and button across the full width and stacks its header on top, so a landscape phone has little height left for the fields. Once the settings cards fill the height, the button below them gets no space. In wide windows, the form should show its header beside its fields at a readable width, and the cards should stop stretching. The settings button must stay reachable above the bottom inset at any size. Narrow forms should look as they do now.

FormContent has one arrangement for every window. It is a single Column with verticalScroll, fillMaxSize, the Scaffold padding and then medium2, and everything in the form is stacked inside it. Nothing reads the available width, so the form that suits a 411dp phone is simply stretched in an 800dp landscape window. There, each field is 800dp wide minus the insets, while the header image and texts still take height above the first input.

SettingsContent has a related problem in the other dimension. Its Column holds a LazyColumn and, below it, the button row, and the LazyColumn has no weight. A Column measures unweighted children in order, each with the height that remains, and a LazyColumn takes as much as its content can use. When the cards are taller than the window, the list consumes all the height and the row after it is left with none. Landscape makes this much more likely, because the height is short.

A concrete case makes this clear. Suppose the body is 600dp high with no insets, and twelve cards of 72dp come to 864dp. Today the list is measured with 600dp and takes all of it, so the button row has 0dp left. With the list weighted, the button is measured first. If it needs 48dp, the list gets the other 552dp and scrolls within it.

For the form, I want the decision to follow the width the body actually receives rather than the device orientation, since a split-screen window can be narrow on a landscape device. BoxWithConstraints comes from the layout package the file already uses and gives me maxWidth directly. From 600dp upwards the form becomes a Row of two panes, and below that it stays a single Column. The comparison is inclusive, so 599dp gives one column and 600dp gives two panes.

Each pane takes an equal share through weight with fill set to false, and is then capped at 480dp. Without the cap, a large tablet would just produce two over-wide halves. At 1280dp, if medium2 were 16dp, each half would be 616dp, so both panes stop at 480dp and the Row centres them. At 800dp with the same spacing, each half is 376dp, so the cap does nothing.

The header is optional in all three of its parts, since the image, the text and the subtext are each null-checked. A form with none of them must not reserve an empty half. I therefore emit the header pane only when at least one part is present. A wide form without a header then becomes a single centred pane of at most 480dp, which is the readable result I want without a third branch.

The same check matters in the narrow arrangement. The header and the fields become two nested Columns inside an outer Column spaced by large1. An empty header Column would still count as a child and would push the first input down by one large1 gap. Skipping it when it has no content keeps the spacing at what the flat Column gives today. The nested Columns use the same large1 spacing and horizontal alignment, so a phone form looks as it does now.

Switching arrangement raises a question about state. If the activity handles a resize itself, two separate call sites for the fields would discard one set of inputs and compose another, and anything remembered inside them would be lost. I don't want to assume that the text field keeps all its state in its ui model. Wrapping the fields in movableContentOf lets the same composition move between the Row and the Column. The scroll state is created outside the branch for the same reason. The header has no input of its own, so it can simply be composed again.

The focus request needs care as well. The LaunchedEffect keyed on Unit currently sits at the end of the form's Column and runs once when the form enters composition. If it stayed with either arrangement, crossing 600dp could run it again and pull focus back to the first input. I put it inside BoxWithConstraints but after the branch. It then lives in the same subcomposition as the fields, starts after they exist, and does not restart when the arrangement changes.

I don't rely on focus itself surviving the move between arrangements. Movable content preserves remembered state, but its layout nodes are detached and attached again, so a focused field may lose focus on a live resize. That still has to be checked on a device. Losing the cursor there is acceptable, whereas losing typed text would not be.

I considered the same two-pane treatment for settings, with the button beside the list. It would mean moving the lazy list between two parents for the sake of a single button. A simpler layout covers the need: the list is weighted with fill set to false, so a short list still has its button directly beneath it, and it is capped at 600dp and centred. On any narrower window, the cap has no effect on the cards. One limit is that a drag in the empty margins of a very wide window does not scroll the list.

The Scaffold padding also has to move in SettingsContent. Today it is applied to the LazyColumn, so its bottom value falls between the cards and the button, and the button itself is not protected by it. Once the button is guaranteed a place at the bottom of a full list, it would sit right under the system bar. Applying the padding to the outer Column puts that inset below the button. This is visible on phones too, because the gap between the last card and the button shrinks by the bottom inset. The top inset is unchanged, because it still precedes medium2 above the first card.

The comment above SettingsContent describes only a list with a button row below it, so it has to mention the weight, the cap and the inset. The overview at the top of the file should also say what happens in wide windows. The public AccountScreen signature and the ui models need no change, so callers are probably unaffected.

Tests should compose the form at 599dp and 600dp and compare the header and first input positions: stacked at the first width, side by side at the second. A wide form without a header should have one centred pane. A resize across the threshold should keep text in a field and not request focus again. For settings, a list taller than the window should still leave the button displayed above the bottom inset, and a two-card list should keep the button directly under the cards.

@@ -3,6 +3,8 @@
  * a call-to-action composable and a titled screen inside a Scaffold. Titled screens are either a
  * scrollable form or a settings list. The form shows an optional header, up to two inputs, a
  * submit button and extra option buttons. The settings list shows cards followed by one button.
+ * In wide windows the form places its header beside its inputs and buttons, and the settings cards
+ * stop growing at a maximum width.
  * Each composable only reads its part of the collected model, and the actions travel inside the ui
  * models.
  */
@@ -32,13 +34,16 @@
 import widgets.RfText
 import widgets.RfTextField
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// From this body width on, the form shows its header beside its fields instead of above them.
+private val WideFormMinWidth = 600.dp
+
+// A pane of the wide form never grows beyond this width, so inputs stay readable on tablets.
+private val FormPaneMaxWidth = 480.dp
+
+// The settings list, including its side insets, never grows beyond this width.
+private val SettingsListMaxWidth = 600.dp
+
 @Composable
 fun AccountScreen(viewModel: AccountViewModel) {
     // Observe the screen state
@@ -108,16 +123,74 @@
     // is null, so the field gets no focus modifier and the effect below does nothing.
     val firstInputFocusRequester = if (screen.isFocusingInputOnOpen) remember { FocusRequester() } else null
 
-    // The Scaffold padding and then medium2 are applied after verticalScroll, so both insets
-    // scroll together with the content.
+    // Created outside the width check, so the scroll position is shared by both arrangements.
+    val scrollState = rememberScrollState()
+
+    // Movable content keeps the state remembered inside the fields when a resize switches between
+    // the two arrangements.
+    val fields = remember {
+        movableContentOf<ScreenUiModel.TitledScreen.FormScreen, FocusRequester?, Modifier> { form, requester, modifier ->
+            FormFields(
+                screen = form,
+                firstInputFocusRequester = requester,
+                modifier = modifier
+            )
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The Scaffold padding and then medium2 are applied after verticalScroll, so both insets
+        // scroll together with the content.
+        val bodyModifier = Modifier
+            .verticalScroll(scrollState)
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(MaterialTheme.rfSpace.medium2)
+
+        if (maxWidth >= WideFormMinWidth) {
+            // Without a header, the fields are the only pane and the Row centres them.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.medium2, Alignment.CenterHorizontally),
+                modifier = bodyModifier
+            ) {
+                if (screen.hasHeader()) {
+                    FormHeader(screen = screen, modifier = formPaneModifier())
+                }
+                fields(screen, firstInputFocusRequester, formPaneModifier())
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.large1, Alignment.Top),
+                modifier = bodyModifier
+            ) {
+                // An empty header would still add one large1 gap above the fields.
+                if (screen.hasHeader()) {
+                    FormHeader(screen = screen)
+                }
+                fields(screen, firstInputFocusRequester, Modifier)
+            }
+        }
+
+        // Keyed on Unit and placed after both arrangements, this requests focus once when the form
+        // first enters composition, not on every recomposition or change of arrangement.
+        LaunchedEffect(Unit) { firstInputFocusRequester?.requestFocus() }
+    }
+}
+
+private fun ScreenUiModel.TitledScreen.FormScreen.hasHeader(): Boolean =
+    headerImage != null || headerText != null || headerSubtext != null
+
+// Panes share the row equally until they reach their maximum width.
+private fun RowScope.formPaneModifier(): Modifier = Modifier
+    .weight(1f, fill = false)
+    .widthIn(max = FormPaneMaxWidth)
+
+@Composable
+private fun FormHeader(screen: ScreenUiModel.TitledScreen.FormScreen, modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.large1, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(MaterialTheme.rfSpace.medium2),
+        modifier = modifier,
     ) {
         // Header
         screen.headerImage?.let {
@@ -135,6 +208,23 @@
         screen.headerText?.let { RfText(it, color = MaterialTheme.appColors.content.primary, modifier = Modifier.fillMaxWidth()) }
         screen.headerSubtext?.let { RfText(it, color = MaterialTheme.appColors.content.secondary, modifier = Modifier.fillMaxWidth()) }
 
+    }
+}
+
+/**
+ * Everything the user acts on in the form: the inputs, the submit button and the option buttons.
+ */
+@Composable
+private fun FormFields(
+    screen: ScreenUiModel.TitledScreen.FormScreen,
+    firstInputFocusRequester: FocusRequester?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.large1, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         // First input
         screen.firstInput?.let { input ->
             AccountInputField(input, firstInputFocusRequester)
@@ -152,9 +242,6 @@
         screen.options.forEach {
             AccountButton(textWithButton = it)
         }
-        // Keyed on Unit, this requests focus once when the form first enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) { firstInputFocusRequester?.requestFocus() }
     }
 }
 
@@ -176,18 +263,25 @@
 
 /**
  * The cards sit in a lazy list with side and top insets but no bottom inset, and the button row
- * sits below that list.
+ * sits below that list. The Scaffold's padding surrounds both, so the button stays above the
+ * bottom inset.
  */
 @Composable
 private fun SettingsContent(paddingValues: PaddingValues, screen: ScreenUiModel.TitledScreen.SettingsScreen) {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The weight makes the Column measure the button row first, so a long list scrolls in the
+        // remaining height. With fill = false, a short list keeps the button right below it.
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = SettingsListMaxWidth)
                 .fillMaxWidth()
-                .padding(paddingValues)
                 .padding(
                     top = MaterialTheme.rfSpace.medium2,
                     start = MaterialTheme.rfSpace.medium2,
